The mapping of listing detail page events to analytics parameters is hard to read and risky to extend. Seven interaction events each spell out the same category and action entries by hand, and the recommendation list event mixes load-only, click-only and shared entries deep inside one long expression. A typo in any copy would silently split the analytics data. Please restructure this so that the interaction category is stated once, and so that load, click and shared list entries are clearly separated. Every event must keep producing exactly the parameters it produces today, in the same order.

buildFirebaseParameters passes one large when expression as the first argument of dispatch. Some arms already delegate, such as PdpShareEvent, which calls shareParameters. Others write their whole map in place. The reader therefore has to follow key-by-key details while still inside an argument list, and the overview of which event goes where gets lost. That overview is the main thing this function should offer.

The clearest repetition is in the interaction events. PdpTranslate, PdpMore, PdpWebsite, PdpAgency, PdpShowOnMap, PdpDocuments and PdpEmail each open a buildMap and write "pdp_interaction" under h_event_category_006, followed by a fixed action under h_event_action_007. Only the action differs, plus a label in three of the seven. A comment in the translate arm has to explain that the other six share the category, which suggests that the code should say so itself.

The risk is quiet rather than loud. Both the keys and the category are plain string literals, so a misspelling in one of the seven arms compiles and still yields a map. The event would then arrive under a different category or key, and the only symptom would be odd analytics numbers. A future interaction event would probably start as a copy of one of these arms, which adds an eighth chance to get it wrong.

The PdpListEvent arm has a different problem. It serves three cases at once: a PdpListLoad, a PdpListClick, and any other list event, which gets only the shared keys. The if chain for the first two sits at the top, and the shared keys follow it, so someone who wants to know what a click reports has to separate the click keys from the rest by hand. All of this happens several indentation levels deep, inside the when that is itself an argument.

For the interactions I want one private builder, interactionParameters, which takes the action and writes the category and action in today's order. The label is the only awkward part. The translate and agency arms write it from an event property, but the map arm calls putShowOnMapLabel, which writes into the map on its own. A nullable label argument would suit the first two and leave the third as a special case, or force me to copy the string behind that helper.

So the second parameter is a function with a MutableMap<String, Any> receiver, and it defaults to doing nothing. It runs after the two shared entries. Translate and agency pass a lambda that writes h_event_label_008 through the same putIfAbsentNonNull call they use now, and the map event passes a lambda that calls putShowOnMapLabel. The remaining four events pass only their action, so they get no label key, just as today.

For the list events I keep one builder, listParameters, which holds the shared keys and hands the case-specific keys to putListLoad and putListClick. These two extend MutableMap<String, Any>, so they write into the map under construction. The alternative is to build two maps and join them with plus, but that allocates extra maps and makes the key order depend on how they are joined. Writing into one map keeps the sequence obvious.

I keep the if and else-if chain in listParameters instead of turning it into a when. A list event that is neither a load nor a click must still reach the shared keys, and the present comment says so explicitly. A when would probably need an else arm that does nothing, and that arm could be a compiler warning or a necessity depending on how PdpListEvent is declared. The chain states the intent without raising that question.

Take a PdpTranslate whose targetLanguage is the string "de". Under the present lines the map holds h_event_category_006 as "pdp_interaction", h_event_action_007 as "translate" and h_event_label_008 as "de". Under the new lines interactionParameters("translate") writes the first two and the lambda writes the third, so both the entries and their order are equal. A PdpMore gives two entries in both versions, the same category and the action "showMore".

Now take a PdpListLoad with the listing ids a, b and c. Today the category is "list_load_recommendation" and the label is "3_3". After those come the PdpSource action, the list name "recommendation", "a,b,c" under h_list_items_all_087, and 3 under the total key and both loaded keys. In the new structure putListLoad writes the category and label first, and listParameters continues with the shared keys in the same sequence, so the result is identical. For a click on b, putListClick still writes b both as the label and as h_list_item_clicked_id_085.

The action of list events stays the ScreenSource.PdpSource.INSTANCE object, not a string. It is tempting to tidy that while moving the code, but it would alter what dispatch receives, and whatever reads the map may rely on the object. For the same reason every literal key and value moves as it stands. This is a change of structure, and any difference in output would be a mistake.

The call event arm stays inline, and so does the form arm. Neither belongs to the interaction family, and neither shares the list keys, so moving them would add more movement without removing any repetition. The comment at the top of the file currently says that everything beyond favourites, screen views and shares is built inline. That stops being true, so it has to name the two new builders and limit the inline claim to form and call events.

Callers should not notice anything. ShareTrackerDelegate creates a PdpFirebaseTracker and calls buildFirebaseParameters, and BuildShareParametersContinuation calls shareParameters; neither signature changes. The new functions are private, so they add nothing that other code could start to depend on. The else arm that throws NoWhenBranchMatchedException also stays, because the set of handled event types is the same as before.

A test should pin the full map for each of the seven interaction events, including the absence of h_event_label_008 for PdpMore, PdpWebsite, PdpDocuments and PdpEmail. For lists it should compare a load with several ids, a load with no ids, whose label is "0_0", and a click, checking that load maps carry no clicked-item keys. Comparing the entries as an ordered list, rather than only as map equality, would also protect the sequence. If dispatch adds entries of its own, which still has to be checked, the expected maps must account for them.

@@ -2,9 +2,11 @@
  * Turns listing detail page events into flat analytics parameter maps keyed by numbered h_ names,
  * then hands each map to the inherited dispatch step. buildFirebaseParameters picks a builder by
  * the event's concrete type: favourite events go to FavouriteEventMapper, screen views and the
- * dispatch callback go to listingParameters, shares go to shareParameters, and the rest are built
- * inline. Form and screen view maps both send their category list through addCategories, which
- * joins it into one string. The class keeps no state of its own, so calls may arrive in any order.
+ * dispatch callback go to listingParameters, shares go to shareParameters, recommendation list
+ * events go to listParameters, and the pdp_interaction events go to interactionParameters. Only
+ * form and call maps are built inline. Form and screen view maps both send their category list
+ * through addCategories, which joins it into one string. The class keeps no state of its own, so
+ * calls may arrive in any order.
  */
 package app.search.tracking
 
@@ -92,71 +94,21 @@
                         }
                     }
                 }
-                is PdpTranslate -> buildMap<String, Any> {
-                    // The pdp_interaction category is shared by the translate, show more, website,
-                    // agency, map, document and email events, which differ only by action and
-                    // label.
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "translate")
+                is PdpTranslate -> interactionParameters("translate") {
                     putIfAbsentNonNull("h_event_label_008", event.targetLanguage)
                 }
 
                 is PdpShareEvent -> shareParameters(event)
 
-                is PdpMore -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "showMore")
-                }
-
-                is PdpWebsite -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "toProjectWebsite")
-                }
-
-                is PdpAgency -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "goToAgencyProfile")
+                is PdpMore -> interactionParameters("showMore")
+
+                is PdpWebsite -> interactionParameters("toProjectWebsite")
+
+                is PdpAgency -> interactionParameters("goToAgencyProfile") {
                     putIfAbsentNonNull("h_event_label_008", event.listerId)
                 }
 
-                is PdpListEvent -> buildMap<String, Any> {
-                    // A list event that is neither a load nor a click still gets the shared list
-                    // keys written after this if chain.
-                    if (event is PdpListEvent.PdpListLoad) {
-                        putIfAbsentNonNull("h_event_category_006", "list_load_recommendation")
-                        val totalCount = event.listingIds.size
-                        // A load reports every id as both shown and total, so five ids give the
-                        // label 5_5.
-                        putIfAbsentNonNull("h_event_label_008", "${totalCount}_$totalCount")
-                    } else if (event is PdpListEvent.PdpListClick) {
-                        putIfAbsentNonNull(
-                            "h_event_category_006",
-                            "list_clickthrough_recommendation"
-                        )
-                        // The clicked id is written twice, as the event label and as the clicked
-                        // item key, next to its position and VAS value.
-                        putIfAbsentNonNull("h_event_label_008", event.clickedListingId)
-
-                        putIfAbsentNonNull("h_list_item_clicked_id_085", event.clickedListingId)
-                        putIfAbsentNonNull("h_position_on_list_overall_283", event.clickedListingPosition)
-                        putIfAbsentNonNull("h_list_item_vas_090", event.clickedListingVas)
-                    }
-                    // The action is the PdpSource object itself, not a string, as is the page type
-                    // on call events.
-                    putIfAbsentNonNull("h_event_action_007", ScreenSource.PdpSource.INSTANCE)
-                    putIfAbsentNonNull("h_list_name_086", "recommendation")
-                    // For ids a, b and c this writes a,b,c, and the count 3 goes to the total key
-                    // and both loaded keys.
-                    putIfAbsentNonNull("h_list_items_all_087", event.listingIds.joinToString(","))
-                    putIfAbsentNonNull("h_list_items_total_284", event.listingIds.size)
-                    putIfAbsentNonNull("h_list_items_loaded_088", event.listingIds.size)
-                    putIfAbsentNonNull("h_list_items_loaded_285", event.listingIds.size)
-                    putIfAbsentNonNull(
-                        "h_list_items_vas_089",
-                        event.listingVasList.joinToString(",") { it.value }
-                    )
-                    putIfAbsentNonNull("h_model_algo_142", event.modelName)
-                }
+                is PdpListEvent -> listParameters(event)
 
                 is PdpCall -> buildMap<String, Any> {
                     putIfAbsentNonNull("h_event_category_006", "ctaClick_lead-call")
@@ -188,27 +140,83 @@
                     putIfAbsentNonNull("h_listing_lister_id_154", event.listingListerId)
                 }
 
-                is PdpShowOnMap -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "showOnMap")
-                    // The label comes from a helper that takes nothing from the event.
-                    putShowOnMapLabel()
-                }
-
-                is PdpDocuments -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "goToDocument")
-                }
-
-                is PdpEmail -> buildMap<String, Any> {
-                    putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
-                    putIfAbsentNonNull("h_event_action_007", "scrollToContactForm")
-                }
+                // The label comes from a helper that takes nothing from the event.
+                is PdpShowOnMap -> interactionParameters("showOnMap") { putShowOnMapLabel() }
+
+                is PdpDocuments -> interactionParameters("goToDocument")
+
+                is PdpEmail -> interactionParameters("scrollToContactForm")
 
                 else -> throw NoWhenBranchMatchedException()
             },
             event
         ) { it: PdpParent -> listingParameters(it) }
+
+    /**
+     * Builds the map of a pdp_interaction event. The translate, show more, website, agency, map,
+     * document and email events share this category and differ only by action and label. putLabel
+     * runs after both shared keys; events without a label leave it out.
+     */
+    private fun interactionParameters(
+        action: String,
+        putLabel: MutableMap<String, Any>.() -> Unit = {}
+    ): Map<String, Any> = buildMap {
+        putIfAbsentNonNull("h_event_category_006", "pdp_interaction")
+        putIfAbsentNonNull("h_event_action_007", action)
+        putLabel()
+    }
+
+    /**
+     * Builds the map of a recommendation list event: first the keys that only a load or only a
+     * click has, then the keys shared by every list event.
+     */
+    private fun listParameters(event: PdpListEvent): Map<String, Any> = buildMap {
+        // A list event that is neither a load nor a click still gets the shared list keys written
+        // after this if chain.
+        if (event is PdpListEvent.PdpListLoad) {
+            putListLoad(event)
+        } else if (event is PdpListEvent.PdpListClick) {
+            putListClick(event)
+        }
+        // The action is the PdpSource object itself, not a string, as is the page type on call
+        // events.
+        putIfAbsentNonNull("h_event_action_007", ScreenSource.PdpSource.INSTANCE)
+        putIfAbsentNonNull("h_list_name_086", "recommendation")
+        // For ids a, b and c this writes a,b,c, and the count 3 goes to the total key and both
+        // loaded keys.
+        putIfAbsentNonNull("h_list_items_all_087", event.listingIds.joinToString(","))
+        putIfAbsentNonNull("h_list_items_total_284", event.listingIds.size)
+        putIfAbsentNonNull("h_list_items_loaded_088", event.listingIds.size)
+        putIfAbsentNonNull("h_list_items_loaded_285", event.listingIds.size)
+        putIfAbsentNonNull(
+            "h_list_items_vas_089",
+            event.listingVasList.joinToString(",") { it.value }
+        )
+        putIfAbsentNonNull("h_model_algo_142", event.modelName)
+    }
+
+    /**
+     * Writes the category and label that only a list load has.
+     */
+    private fun MutableMap<String, Any>.putListLoad(event: PdpListEvent.PdpListLoad) {
+        putIfAbsentNonNull("h_event_category_006", "list_load_recommendation")
+        val totalCount = event.listingIds.size
+        // A load reports every id as both shown and total, so five ids give the label 5_5.
+        putIfAbsentNonNull("h_event_label_008", "${totalCount}_$totalCount")
+    }
+
+    /**
+     * Writes the category, label and clicked item keys that only a list click has.
+     */
+    private fun MutableMap<String, Any>.putListClick(event: PdpListEvent.PdpListClick) {
+        putIfAbsentNonNull("h_event_category_006", "list_clickthrough_recommendation")
+        // The clicked id is written twice, as the event label and as the clicked item key, next to
+        // its position and VAS value.
+        putIfAbsentNonNull("h_event_label_008", event.clickedListingId)
+        putIfAbsentNonNull("h_list_item_clicked_id_085", event.clickedListingId)
+        putIfAbsentNonNull("h_position_on_list_overall_283", event.clickedListingPosition)
+        putIfAbsentNonNull("h_list_item_vas_090", event.clickedListingVas)
+    }
 
     /**
      * Every share event gets the PDP source as its label; only PdpShareOpen adds category, action,
